The lightning check only confirms that the struck top sand block turns into glass. It never checks that the fusing stays on that one block. A rule that glassed the sand beneath or beside the strike would still pass. Nothing shows that lightning leaves a non-sand block alone either. A stray bolt also leaves its spot dirty whenever the assertion fails.

I'd like the lightning tests to pin down three things:
- only the struck sand block fuses;
- neighbouring sand stays sand;
- striking stone leaves it as stone.

Cleanup should happen whatever the outcome.

The lightning test builds a two-high column of sand at its spot. It spawns a lightning bolt at `p.method_10264() + 2`, one block above the top sand block, and runs three ticks. Then it asserts with `assertSame` that the block at `p.method_10084()` is `class_2246.field_10033`. Afterwards it removes every `class_1538` within 4 blocks and clears a 5x5x5 area to air. That single assertion is the whole check on the lightning rule.

The file's own header describes the rule as lightning turning "the struck top sand block" into glass. The word "struck" is the part the test never holds the rule to. The lower sand block at `p` is placed but never looked at after the strike. So an implementation that fused the whole column, or every sand block in reach, would satisfy this test as well as the intended one. The other side is missing too. No case shows that a struck block which is not sand is left as it was. A rule that glassed whatever the bolt hit would pass.

The cleanup also runs only if the assertion passes, because it sits after the `assertSame`. When the check fails, the bolt entity and the placed blocks stay in the world. The spots in this class are only a few blocks apart (x 7102 for lightning, 7110 for logs), so leftovers can bleed into a later test. The biome helper `eaten` already guards against this with a `try`/`finally`. The lightning test should do the same.

I want to sharpen the existing test and add one sibling case. The existing test keeps its sand column and adds a third sand block at `p.method_10069(1, 1, 0)`, beside the struck block at the same height. After the strike it still asserts glass at the top. It also asserts that `p` and the neighbour are still `class_2246.field_10102`. The new test builds the same column from stone, `class_2246.field_10340`, at its own spot. It strikes the top block and asserts that the top is still stone. Vanilla lightning may light fire above the struck block, but that does not touch the stone itself, so this assertion holds.

Both tests need the same spawning and cleanup, so I'll pull those into two small static helpers beside `eaten`. `strike` takes the block to be hit. It spawns the bolt at that block's y plus one, centred with the same `+ 0.5` offsets, adds it with `method_8649`, and runs `ticks(3)`. For the sand test the argument is `p.method_10084()`, so the bolt lands at `p.method_10264() + 2`, exactly where it is today. The old "one block above the top sand block" comment moves onto the helper. `clearStrike` holds the bolt removal and the 5x5x5 air clearing, unchanged, with the comment that explains them.

Reusing the same area matters for the neighbour check. The cleared box runs from `p.method_10069(-2, 0, -2)` to `p.method_10069(2, 4, 2)`. It covers the extra block at offset (1, 1, 0), so nothing is left behind.

I considered packing the stone case into the first test by building a second column a few blocks over. I'd rather not. One bolt would then be tested against two setups. A failure message would not say which rule broke, and two bolts 4 blocks apart could pick up each other in the removal query. A separate method with its own spot keeps each strike alone.

For the new spot I take x 7120. Judging by the other calls, the first argument to `spot` is probably an x coordinate. At 7120, the bolt removal's 4-block reach spans 7116 to 7124. That overlaps neither the sand strike at 7102 (reach 7098 to 7106) nor the log pit at 7110 (cleared 7108 to 7112).

Take the sand case as an example. Today, if the rule glassed both sand blocks, the test would read glass at `p.method_10084()` and pass. With the new assertions the same world fails on `assertSame(class_2246.field_10102, at(p).method_26204())`. Now take a rule that turns any struck block into glass. Today nothing fails. The new stone test would read glass at the top and fail.

In both tests the cleanup sits in `finally`, so the bolt and the blocks are cleared whether the assertions pass or throw. Nothing in the burning or biome tests changes. The header comment gains a clause about the new expectations so it keeps matching what the class checks. No new imports are needed, since `class_2246`, `class_1538`, `class_1299` and `class_238` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Exercises the fire rules: lightning turns the struck top sand block into glass, burning logs
+ * Exercises the fire rules: lightning turns the struck top sand block into glass while the sand
+ * under and beside it stays sand and struck stone stays stone, burning logs
  * leave charcoal and ash, and fire eats a plank block more often in the desert than in the snowy
  * plains. Random outcomes are handled by repeating: burning runs up to 40 rounds until both
  * remnants have turned up, and the biome comparison counts successes out of 20 tries in each
@@ -32,15 +33,41 @@
         class_2338 p = spot(7102, 100, 2);
         set(p, class_2246.field_10102);
         set(p.method_10084(), class_2246.field_10102);
+        set(p.method_10069(1, 1, 0), class_2246.field_10102);
+        try {
+            strike(p.method_10084());
+            assertSame(class_2246.field_10033, at(p.method_10084()).method_26204());
+            // Only the struck block fuses: the sand under it and the sand beside it stay sand.
+            assertSame(class_2246.field_10102, at(p).method_26204());
+            assertSame(class_2246.field_10102, at(p.method_10069(1, 1, 0)).method_26204());
+        } finally {
+            clearStrike(p);
+        }
+    }
+
+    @Test
+    void lightningLeavesStruckStoneUnfused() {
+        class_2338 p = spot(7120, 100, 2);
+        set(p, class_2246.field_10340);
+        set(p.method_10084(), class_2246.field_10340);
+        try {
+            strike(p.method_10084());
+            assertSame(class_2246.field_10340, at(p.method_10084()).method_26204());
+        } finally {
+            clearStrike(p);
+        }
+    }
+
+    /** Spawns a lightning bolt one block above the given block and gives it three ticks to strike. */
+    static void strike(class_2338 top) {
         class_1538 bolt = new class_1538(class_1299.field_6112, w());
-        // The bolt is spawned one block above the top sand block, and three ticks give it time to
-        // strike.
-        bolt.method_5814(p.method_10263() + 0.5, p.method_10264() + 2, p.method_10260() + 0.5);
+        bolt.method_5814(top.method_10263() + 0.5, top.method_10264() + 1, top.method_10260() + 0.5);
         w().method_8649(bolt);
         ticks(3);
-        assertSame(class_2246.field_10033, at(p.method_10084()).method_26204());
-        // Removes the bolts within 4 blocks, then clears a 5x5x5 area to air so the spot starts
-        // empty again.
+    }
+
+    /** Removes the bolts within 4 blocks, then clears a 5x5x5 area to air so the spot starts empty again. */
+    static void clearStrike(class_2338 p) {
         w().method_8390(class_1538.class, new class_238(p).method_1014(4), e -> true).forEach(class_1538::method_31472);
         for (class_2338 q : class_2338.method_10097(p.method_10069(-2, 0, -2), p.method_10069(2, 4, 2))) set(q.method_10062(), class_2246.field_10124);
     }
